When several creations are saved in one batch, a single failed save, perhaps a brief network drop, makes the whole batch report failure, and the user's only remedy is to save everything again, including images already stored. Give each creation that failed one more attempt after the rest of the list has been tried, and report the batch only once those attempts are settled. If they all succeed, callers should get success; otherwise failure with the full list, as now. Empty entries need no second attempt, and none should start once the activity is finishing or destroyed.

The batch walks the list by `taskIndex`. `downloadCreations` saves one item, and both branches of the save callback do the same two things: they hand the outcome to `onDownloadResult`, then pre-increment `taskIndex` and recurse while it is below `allCount`. A failure is therefore final the moment it happens. The item is counted as an error and never looked at again.

That matters because of how the counts are read at the end. Success is reported only when `onSuccessCount` equals `allCount`, so one error anywhere rules it out, and the caller gets `onFailure` with the whole list. That list does not say which item was at fault, so a caller can only offer to save everything again, which probably leaves duplicates of the images that were already stored.

Take three creations where the second fails on its first try and would succeed on another. Under the present lines the first result makes the counts 1 and 0, the second makes them 1 and 1, and the third makes them 2 and 1. Their sum is 3, so `onFailure(creations)` fires after the third result. A brief drop in the connection during one load is enough to spoil a batch that is otherwise fine.

The remedy I want is a second pass over the failures only, run after the first pass has reached the end of the list. I could retry inside the failure branch straight away, before moving on, but that repeats the request at the moment it is most likely to fail again. Waiting until the rest of the list is done gives a passing problem some time to clear, without a timer or a handler. A batch of one item gains no such pause; its second attempt follows the first directly, and I accept that.

The central decision is when a result gets counted. If I counted the first failure as an error and corrected it later, the sum of the two counters would reach `allCount` at the end of the first pass and the batch would report too early, then possibly again. So I leave a failed first attempt uncounted and put the creation in a separate list. Each item then reaches `onDownloadResult` exactly once, with its final outcome, and the comparisons in `updateResultCount` can stay as they are.

With the same three creations, the first pass now ends with the counts at 2 and 0 and one creation set aside. The sum is 2, so nothing is reported yet. The second attempt succeeds, the counts become 3 and 0, and `onSuccess(creations)` fires. If the second attempt fails as well, the counts become 2 and 1 and the caller gets `onFailure(creations)`, the same answer as today, only later.

`downloadCreations` is public, so I keep its signature and let it start the first pass with an empty list of failures. The list travels as a parameter through private methods. Putting it on `ResultCountBean` would be the other obvious home, but that class is shared state defined elsewhere, and this need belongs to the downloader alone. The second pass also carries its own position, because `taskIndex` has already run up to `allCount` by then and indexes a different list.

Advancing used to be written out twice, once in each callback branch. Now that reaching the end has a consequence, namely starting the second pass, I want that decision in a single place, so both branches call `continueFirstPass`. When nothing has been set aside, the second pass finds its index already at the size of the list and returns at once. In that case the report has already gone out from the last item's result, just as before.

An empty entry in the list is a different sort of failure. `saveCreation` answers a null creation with `onFailure(null)` without trying anything, so a second attempt could only give the same answer. I count it as an error on the spot. For a list with one good creation and one null, the counts go to 1 and 0, then 1 and 1, and `onFailure` is reported at the end of the first pass with no second pass to run.

The second pass makes the batch last longer, which raises the chance that the user leaves the screen in the meantime. `downloadAll` already refuses to begin for an activity that is null, finishing or destroyed, so I move that condition into a small helper and ask it before every second attempt as well. If the activity is gone, I count all remaining failures as errors instead of just returning; otherwise the counts would never add up and the callback would never hear anything. The first pass keeps its present behaviour in this respect, since changing it is a separate question.

That loop over the remaining failures cannot report early. Every creation still waiting is missing from the counts, so the sum reaches `allCount` only on the last of them. With two failures waiting out of five and the activity gone, the counts go from 3 and 0 to 3 and 1, then 3 and 2, and only then does `onFailure(creations)` go out.

Saves still do not overlap. Each second attempt begins inside the callback of the one before it, and the first of them begins inside the callback that ended the first pass. The order is the order in which the items failed. One thing still has to be checked: if a save can write the image and then report failure at a later step, a second attempt would probably store that image twice. That is still better than the user repeating the entire batch.

For callers the types and the arguments stay put. `VipPromptCallback` and `UnlockAiCallback` both go through `downloadAll`, and they keep getting one report carrying the same list. What they can notice is that a batch with failures reports later, and that it can now end in success where it used to end in failure. The loading message is still requested only once, before the first save. Several comments describe a failure as final after one try, so those have to be put right too.

A test should pin down the number of attempts and the single report. The cases I would want are a failure followed by a success, which ends in `onSuccess`; two failures of the same item, which end in one `onFailure` with the full list after exactly two attempts; a null entry, which gets no second attempt; and an activity that finishes during the first pass with failures waiting, which starts no second attempt but still reports once. A batch without failures should save each item once, in list order.

@@ -1,11 +1,13 @@
 /*
  * Saves a list of AI creations to the device one after another. downloadAll checks the activity
  * and the list, then asks for storage permission; startDownloadAfterPermission shows a loading
- * message and builds a ResultCountBean; downloadCreations saves the item at its taskIndex and
- * recurses from that save's callback. Each save runs saveCreation, then an ImageLoader2 bitmap
- * load, then BitmapSaveCallback, a ClipboardUtil save and UriSaveCallback. The ResultCountBean is
- * the shared state: taskIndex picks the next item, and the success and error counters decide when
- * updateResultCount reports the batch. The next save starts only inside the previous save's
+ * message and builds a ResultCountBean; downloadCreations starts a first pass that saves the item
+ * at its taskIndex and recurses from that save's callback. Creations that failed are set aside,
+ * and retryFailedCreations tries each of them once more when the first pass is over. Each save
+ * runs saveCreation, then an ImageLoader2 bitmap load, then BitmapSaveCallback, a ClipboardUtil
+ * save and UriSaveCallback. The ResultCountBean is the shared state: taskIndex picks the next item
+ * of the first pass, and the success and error counters, which only take final outcomes, decide
+ * when updateResultCount reports the batch. The next save starts only inside the previous save's
  * callback, so saves never overlap.
  */
 package app.util;
@@ -19,6 +21,7 @@
 import art.ailysee.android.ui.base.BaseActivity;
 import callback.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,13 @@
 
     /**
      * Saves every creation in order, one at a time. An inactive activity gets onFailure(null). A
-     * null or empty list gets onSuccess with that same list and no permission request.
+     * null or empty list gets onSuccess with that same list and no permission request. A creation
+     * that fails is tried once more after the rest of the list, and the callback hears about the
+     * batch only when those second attempts are settled.
      */
     public static void downloadAll(BaseActivity activity, List<AiCreation> creations, boolean showLogo, String logoUrl, SimpleCallback callback) {
 
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             if (callback != null) {
                 callback.onFailure(null);
             }
@@ -70,8 +75,8 @@
         activity.showLoadingRes(R.string.str_macl_download_ing);
 
         int size = creations.size();
-        // One counter object is passed down the whole recursion, so every per-item result updates
-        // the same counts and the same index.
+        // One counter object is passed down both passes, so every final per-item result updates
+        // the same counts. Its index belongs to the first pass only.
         ResultCountBean resultCountBean = new ResultCountBean(size);
 
         downloadCreations(activity, creations, resultCountBean, showLogo, logoUrl, callback);
@@ -79,33 +84,84 @@
     }
 
     /**
-     * Saves the item at taskIndex, then records the outcome and advances whatever it was. The
-     * recursive call is made from inside the save callback, so the next item is requested only
-     * after the previous one finished.
+     * Saves the items from taskIndex on, then gives the ones that failed a second attempt.
      */
     public static void downloadCreations(BaseActivity activity, List<AiCreation> creations, ResultCountBean resultCountBean, boolean showLogo, String logoUrl, SimpleCallback callback) {
+        downloadFirstPass(activity, creations, resultCountBean, new ArrayList<>(), showLogo, logoUrl, callback);
+    }
+
+    /**
+     * Saves the item at taskIndex and advances whatever the outcome was. The recursive call is
+     * made from inside the save callback, so the next item is requested only after the previous
+     * one finished.
+     */
+    private static void downloadFirstPass(BaseActivity activity, List<AiCreation> creations, ResultCountBean resultCountBean, List<AiCreation> failedCreations, boolean showLogo, String logoUrl, SimpleCallback callback) {
         LogUtils.logMessage(TAG, "递归下载作品----size = " + resultCountBean.allCount + "   ---- taskIndex = " + resultCountBean.taskIndex);
-        saveCreation(activity, creations.get(resultCountBean.taskIndex), showLogo, logoUrl, new SimpleCallback() {
+        AiCreation creation = creations.get(resultCountBean.taskIndex);
+        saveCreation(activity, creation, showLogo, logoUrl, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The result is counted before taskIndex moves, so the final report fires from
-                // inside the last item's callback.
+                // The result is counted before taskIndex moves, so a batch without failures is
+                // reported from inside the last item's callback.
                 onDownloadResult(resultCountBean, true, creations, callback);
-                // Pre-increment: with allCount 3, the condition fails when taskIndex goes from 2
-                // to 3, and the recursion stops.
-                if (++resultCountBean.taskIndex < resultCountBean.allCount) {
-                    downloadCreations(activity, creations, resultCountBean, showLogo, logoUrl, callback);
+                continueFirstPass(activity, creations, resultCountBean, failedCreations, showLogo, logoUrl, callback);
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                // A failed item does not stop the batch. It stays uncounted until its second
+                // attempt, so the batch cannot be reported before that. A null entry can never
+                // succeed and is counted as an error right away.
+                if (creation == null) {
+                    onDownloadResult(resultCountBean, false, creations, callback);
+                } else {
+                    failedCreations.add(creation);
                 }
+                continueFirstPass(activity, creations, resultCountBean, failedCreations, showLogo, logoUrl, callback);
+            }
+        });
+    }
+
+    /**
+     * Moves the first pass to the next item, or starts the second attempts after the last one.
+     */
+    private static void continueFirstPass(BaseActivity activity, List<AiCreation> creations, ResultCountBean resultCountBean, List<AiCreation> failedCreations, boolean showLogo, String logoUrl, SimpleCallback callback) {
+        // Pre-increment: with allCount 3, the condition fails when taskIndex goes from 2 to 3, and
+        // the first pass is over.
+        if (++resultCountBean.taskIndex < resultCountBean.allCount) {
+            downloadFirstPass(activity, creations, resultCountBean, failedCreations, showLogo, logoUrl, callback);
+        } else {
+            retryFailedCreations(activity, creations, resultCountBean, failedCreations, 0, showLogo, logoUrl, callback);
+        }
+    }
+
+    /**
+     * Saves the failed creation at retryIndex once more and recurses from that save's callback.
+     * The outcome is final this time and is counted either way.
+     */
+    private static void retryFailedCreations(BaseActivity activity, List<AiCreation> creations, ResultCountBean resultCountBean, List<AiCreation> failedCreations, int retryIndex, boolean showLogo, String logoUrl, SimpleCallback callback) {
+        if (retryIndex >= failedCreations.size()) {
+            return;
+        }
+        if (isActivityGone(activity)) {
+            // No new save starts for a closed screen. The waiting items are counted as errors, so
+            // the counts still reach allCount and the batch is reported.
+            for (int i = retryIndex; i < failedCreations.size(); i++) {
+                onDownloadResult(resultCountBean, false, creations, callback);
+            }
+            return;
+        }
+        saveCreation(activity, failedCreations.get(retryIndex), showLogo, logoUrl, new SimpleCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onDownloadResult(resultCountBean, true, creations, callback);
+                retryFailedCreations(activity, creations, resultCountBean, failedCreations, retryIndex + 1, showLogo, logoUrl, callback);
             }
 
             @Override
             public void onFailure(Object obj) {
                 onDownloadResult(resultCountBean, false, creations, callback);
-                // A failed item does not stop the batch; it is counted as an error and the next
-                // item is still saved.
-                if (++resultCountBean.taskIndex < resultCountBean.allCount) {
-                    downloadCreations(activity, creations, resultCountBean, showLogo, logoUrl, callback);
-                }
+                retryFailedCreations(activity, creations, resultCountBean, failedCreations, retryIndex + 1, showLogo, logoUrl, callback);
             }
         });
     }
@@ -118,8 +174,8 @@
     }
 
     public static void saveCreation(BaseActivity activity, AiCreation creation, boolean showLogo, String logoUrl, SimpleCallback callback) {
-        // A null entry counts as one failure in the batch, because the downloader's callback
-        // records false and moves on.
+        // A null entry counts as one failure in the batch, because the first pass records false
+        // for it and moves on without a second attempt.
         if (creation == null) {
             if (callback != null) {
                 callback.onFailure(null);
@@ -146,7 +202,7 @@
                 "   resultCountBean.onErrorCount = " + resultCountBean.onErrorCount + "   resultCountBean.allCount = " + resultCountBean.allCount);
 
         // Exactly one counter grows per finished item, so the two counts always add up to the
-        // number of finished items.
+        // number of finished items. An item waiting for its second attempt is not finished yet.
         if (result) {
             resultCountBean.onSuccessCount++;
         } else {
@@ -156,8 +212,8 @@
                 "   resultCountBean.onErrorCount = " + resultCountBean.onErrorCount + "   resultCountBean.allCount = " + resultCountBean.allCount);
 
         // Reports once the counts reach allCount. It calls onSuccess only if every save succeeded,
-        // otherwise onFailure with the whole list: 3 items with 1 failure give onFailure after the
-        // third result.
+        // otherwise onFailure with the whole list: 3 items, 1 of which fails both attempts, give
+        // onFailure after that second attempt.
         if (resultCountBean.onSuccessCount == resultCountBean.allCount) {
             if (callback != null) {
                 callback.onSuccess(creations);
@@ -173,6 +229,13 @@
     }
 
     /**
+     * True when there is no usable screen left to start a save for.
+     */
+    private static boolean isActivityGone(BaseActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Accessor used by BitmapSaveCallback for its log tag.
      */
     public static String getTag() {
